The avatar at the top of a photo album header does nothing when tapped. The header already gets a click listener from its host screen and knows whether the album belongs to the signed-in user, but neither is ever used. Tapping the owner's picture should let the screen react, for example by opening that person's profile or, for one's own album, changing the photo. Screens should be able to get the tap along with the album owner's details and the "is this me" flag. They should also be able to turn avatar taps off. A tap that arrives before the owner's details are known should be ignored.

The header takes a context, casts it to `OnClickListener` and keeps it in `mOnClickListener`. It stores the `isUser` flag and, once `setUserInfo` runs, the owner's `UserDetailInfo` in `mUserDetail`. None of these three fields is read anywhere. The ViewHolder binds `layout_face`, the frame around the avatar, but no listener is ever put on it. The class implements `View.OnClickListener`, yet its `onClick` only checks `R.id.layout_praise` and has an empty TODO there. The header is never registered as a listener on any view. So today a tap on the avatar reaches no code at all. The pieces needed for an avatar action exist, but nothing connects them.

The obvious first step is to register the header itself as the click listener of `layout_face` in the constructor, right after the ViewHolder is bound. The header already implements the interface, so this fits how the class is laid out. It also keeps every decision about the tap in one place, `onClick`, next to the existing praise branch. I add a `layout_face` branch before the praise check and turn the praise check into an `else if`. The praise TODO stays as it is.

Next is where the tap should go. The constructor's cast of the context suggests the original plan was to forward clicks to the host activity. That works, but a plain `View.OnClickListener` only gets a view. The activity would then have to work out again whose album this is and whether it belongs to the current user. The header already has both facts in `mUserDetail` and `isUser`. So I add a small public callback interface inside the class. Its single method takes the `UserDetailInfo` and the `isUser` flag, and there is a setter for it. Screens call it by name, so `OnFaceClickListener` and `setOnFaceClickListener` are public names.

When no such callback is set, the tap goes on to `mOnClickListener` with the `layout_face` view. This keeps the constructor's contract meaningful: the context must still implement the listener, and that cast comment stays accurate. A host that only has a generic `onClick` can still tell the avatar apart by its id. The one caller I know of constructs the header with the activity itself, so after this change that activity's `onClick` starts to receive avatar taps. It probably switches on view ids and ignores ones it does not know, but that still has to be checked when it is wired up. This is the one behaviour change an existing caller can notice.

Turning taps off is the second option. Some screens may not want the avatar to react at all. I add `setFaceClickable(boolean)`, stored in a new `isFaceClickable` field that starts as `true`, so the new tap behaviour is on by default. The setter also calls `setClickable` on `layout_face`. On Android, `setOnClickListener` marks a view clickable, and `setClickable(false)` afterwards stops it from firing clicks or showing pressed feedback. The handler still checks the flag as well, so even a click sent by code is dropped while taps are disabled. Calling the setter again with `true` restores both the flag and the view state, and the listener registered in the constructor is still there.

The guard for early taps matters because `mUserDetail` is only set in `setUserInfo`. The activity creates the header first and calls `setUserInfo` later, once it has loaded the user's details and photo list. A tap in that gap would hand the callback a null owner. So the private handler returns early when `mUserDetail` is null, just as it does when taps are disabled. I keep that check in the handler and do not put a null guard on the callback. Callbacks can then rely on getting a non-null `UserDetailInfo`.

I name the private handler `handleFaceClick`. That keeps it apart from the interface method `onFaceClick`, so the code does not read as if the header calls its own callback. It takes the clicked view only so the fallback path can pass that view to `mOnClickListener.onClick`.

Here is an example. Say an activity sets no face listener and has not yet called `setUserInfo`. Today, tapping the avatar does nothing. With the change it still does nothing, because `mUserDetail` is null. Now say `setUserInfo(detail, 12)` has run, the header was built with `isUser` false, and a face listener is set. Today the tap still does nothing. With the change the listener gets `onFaceClick(detail, false)`. If no face listener is set, the host's `onClick` gets the `layout_face` view instead. After `setFaceClickable(false)`, neither call happens.

The rest of the header does not change. `setUserInfo` still writes "name的个人相册" and "共12张" for a count of 12 and loads the avatar through `ImageLoaderUtil`. `setFace` still sets the bitmap directly. `setScroll` still pushes the content down through the top padding, and the measured-height logic in the constructor is untouched. The new listener registration comes after `measureView` and `setContentHeight`, so it cannot affect the measured height.

Two comments need updating. The ViewHolder comment on `layout_face` only calls it the avatar's outer layout, so it should also say this is the tap area. The new registration line in the constructor gets a short comment on where taps end up. The existing comment about the context cast is still true because the fallback uses that listener.

A test should pin down four cases: a tap before `setUserInfo` triggers neither the callback nor the host listener; a tap after it passes the same `UserDetailInfo` instance and the `isUser` value given to the constructor; with no callback the host's `onClick` gets a view whose id is `R.id.layout_face`; and after `setFaceClickable(false)` a `performClick` on that view reaches neither listener, while `setFaceClickable(true)` makes the next tap go through again. A check that a tap on a view with id `R.id.layout_praise` still reaches neither listener would confirm the praise branch was left alone.

Everything added lives in this class and uses only what it already imports: `View`, `UserDetailInfo` and the bound views. No new import is needed.

@@ -34,6 +34,8 @@
     private ViewHolder      mViewHolder;
     private boolean         isUser           = false;    //判断这个相册的拍主是不是当前用户
     private UserDetailInfo  mUserDetail;
+    private OnFaceClickListener mOnFaceClickListener;    //头像点击的回调
+    private boolean         isFaceClickable  = true;     //头像是否可以点击
 
     public MySpacePhotoHeaderLayout(Context context,boolean isUser) {
         super(context);
@@ -52,11 +54,29 @@
         setContentHeight(getMeasuredHeight() / 3);
 
         mViewHolder = new ViewHolder(scrollView);
+        // Taps on the avatar area come back to onClick, which hands them on to the face
+        // listener or, when none is set, to the context's listener above.
+        mViewHolder.layout_face.setOnClickListener(this);
 
     }
 
     public void setFace(Bitmap bitmap) {
         mViewHolder.iv_face.setImageBitmap(bitmap);
+    }
+
+    /**
+     * 设置头像点击的回调；传 null 时点击交给构造时传入的 context 处理
+     */
+    public void setOnFaceClickListener(OnFaceClickListener listener) {
+        mOnFaceClickListener = listener;
+    }
+
+    /**
+     * 设置头像是否可以点击，默认可以点击
+     */
+    public void setFaceClickable(boolean clickable) {
+        isFaceClickable = clickable;
+        mViewHolder.layout_face.setClickable(clickable);
     }
 
     /**
@@ -104,10 +124,37 @@
     @Override
     public void onClick(View v) {
 
-        if (v.getId() == R.id.layout_praise) {
+        if (v.getId() == R.id.layout_face) {
+            handleFaceClick(v);
+        } else if (v.getId() == R.id.layout_praise) {
             // TODO: 赞
 
         }
+    }
+
+    /**
+     * 头像被点击：头像不可点击或者用户信息还没设置时不处理
+     */
+    private void handleFaceClick(View v) {
+        if (!isFaceClickable || mUserDetail == null) {
+            return;
+        }
+        if (mOnFaceClickListener != null) {
+            mOnFaceClickListener.onFaceClick(mUserDetail, isUser);
+        } else {
+            mOnClickListener.onClick(v);
+        }
+    }
+
+    /**
+     * 头像点击的回调
+     */
+    public interface OnFaceClickListener {
+        /**
+         * @param userDetailInfo 相册拍主的信息
+         * @param isUser         拍主是不是当前用户
+         */
+        void onFaceClick(UserDetailInfo userDetailInfo, boolean isUser);
     }
 
     public final class ViewHolder {
@@ -118,7 +165,7 @@
         @Bind(R.id.tv_count)
         TextView        tv_count;//照片的数量
         @Bind(R.id.layout_face)
-        FrameLayout     layout_face;//头像的外层布局
+        FrameLayout     layout_face;//头像的外层布局，也是头像的点击区域
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
